The widget tests only check one side of each bound. The stepper is pushed past its maximum but never below its minimum. Its one upper-bound check could also pass while the count is still moving. The date field is tested against its maximum but not its minimum, and the picker's maximum is never checked. A stepper whose step is larger than 1 is not covered either. I want each bounded widget tested at both ends, so that a regression in the lower clamp, or in how the dialog receives its limits, shows up as a failing test.

The stepper test binds a Stepper to person.count with step 1, minValue 0 and maxValue 2. It clicks increment three times and waits with runUntil until the stored text is "2". Then it clicks decrement once and waits for "1". The comment says the third increment would reach 3 and so the count stays at 2. Only the maximum is exercised. Nothing presses decrement at 0, so a stepper that happily wrote -1 would pass.

There is also a weakness in how the existing upper check waits. runUntil returns as soon as its condition holds. If the store were written 1, 2 and then 3, the condition could see the 2 and pass before the faulty 3 lands. The date test already deals with this for rejected input: it calls app.settle(300) and then asserts that the old text is still there, because "a rejected date changes nothing". The stepper needs the same treatment at each clamp. First it waits for the bound value. Then it settles and asserts with assertEquals that the value is still the bound. I use assertEquals rather than another runUntil, because a settled-then-asserted value is what actually pins "stays".

With the present lines, a stepper that wrote count 3 on the third increment would probably still pass, since runUntil can catch the intermediate "2". With the new lines, the settle and assertEquals("2", ...) would fail on "3". For the lower bound, the count sits at 1 after the single decrement, and I press decrement twice more. Correct clamping gives "0". A broken clamp would leave "-1", which the final assertEquals("0", ...) rejects.

A step of 1 only ever reaches the bound exactly, so it cannot tell "refuse a step that would cross the bound" from other clamping behaviour at the edges. I add a second stepper case with step 2, minValue -2 and maxValue 4, starting at 0. Two increments give 4. A third would give 6, past the maximum, so the count should stay at 4. The file's own comment describes exactly that rule for step 1. Three decrements then go 4, 2, 0, -2, landing exactly on minValue, and a fourth would give -4, so the count must stay at -2. This also covers a negative minimum, which the first case does not, and checks that the text form of a negative Integer reads "-2". I loop the three decrements with a plain for loop instead of writing three identical lines. The increments stay written out to mirror the first test.

For that case I read the VM from the "end" label just as the existing stepper test does. The comment there explains that any element on the screen shares the layout id, and so the same data store. I take the VM before clicking rather than after; it makes no difference, since the label exists once start returns.

The date test checks the picker's minimum by year and month only, on the grounds that the default time zone can shift the exact instant. I check the maximum the same way, reading getMaxDate into a Calendar. For maximumDate '2024-06-30T00:00:00Z', any time zone gives either June 29 or June 30, so year 2024 and month JUNE are stable. That catches a dialog that never receives its upper limit. Today's August 1 rejection only proves that the field itself filters the date, not that the picker is limited.

Next I push a date below the minimum through the shadow's date-set listener, right after the August check, in the same way. I pick November 15, 2023 rather than December 31. With a minimum of '2024-01-01T00:00:00Z' and a local calendar date whose time of day is unknown, December 31 in a far western zone could plausibly convert to an instant on or after the minimum. Mid-November is well clear in any zone. After the call I settle for 300 and assert that "2024-03-10" is still shown, mirroring the August lines. The following May 20 step then still proves that an in-range date replaces the text. The shown text is still 2024-03-10 at that point, so the final showing("2024-05-20") is unaffected.

Nothing else needs to change. No new imports are required: assertEquals, Calendar, SCUILabelView, SCUIStepperView and SCUIElementVM are all already imported. The helpers form, person, attribute, literal and text are used exactly as the surrounding tests use them. No existing assertion is dropped or loosened. The August check, the minimum-month checks and the decrement-to-1 wait all stay as they are, and the new checks only add to them.

One edge I considered is whether settle(300) is long enough. The date test already relies on that figure for a rejected write that would otherwise go through the same store, so I reuse it rather than invent another number. Another edge is that the extra decrements in the first stepper test run after the runUntil for "1". The count is therefore known to be 1 before I start pushing toward the minimum, and each decrement starts from a settled value.

What these tests pin down, then, is this. Each stepper clamp holds at its bound and keeps holding after the event loop settles, with both step 1 and step 2 and with a negative minimum. The date picker is handed both of its limits. A date before the minimum is refused just like one after the maximum.

@@ -150,9 +150,45 @@
         // layout id.
         SCUIElementVM vm = app.view(SCUILabelView.class).getVm();
         app.runUntil(() -> "2".equals(text(vm, "count")));
+        // runUntil could pass while the count is 2 on its way to 3, so the test waits a fixed time
+        // and then checks that it is still 2.
+        app.settle(300);
+        assertEquals("2", text(vm, "count"));
         stepper.getDecremButton().performClick();
         // One decrement from 2 gives 1.
         app.runUntil(() -> "1".equals(text(vm, "count")));
+        stepper.getDecremButton().performClick();
+        // The second decrement would reach -1, below minValue, so the count stays at 0.
+        stepper.getDecremButton().performClick();
+        app.runUntil(() -> "0".equals(text(vm, "count")));
+        app.settle(300);
+        assertEquals("0", text(vm, "count"));
+    }
+
+    @Test
+    public void stepperWithALargerStepStopsAtBothBounds() throws Exception {
+        // The count starts at 0 and steps by 2 within the bounds -2 to 4, so the upper bound is two
+        // steps away and the lower bound one.
+        app.start(form(person(attribute("count", "Integer", literal("Integer", 0))),
+                "{'type': 'Stepper', 'bind': 'person.count', 'step': 2, 'minValue': -2, 'maxValue': 4}"), "end");
+        SCUIStepperView stepper = app.view(SCUIStepperView.class);
+        SCUIElementVM vm = app.view(SCUILabelView.class).getVm();
+        stepper.getIncremButton().performClick();
+        stepper.getIncremButton().performClick();
+        // The third click would reach 6, past maxValue, so the count stays at 4.
+        stepper.getIncremButton().performClick();
+        app.runUntil(() -> "4".equals(text(vm, "count")));
+        app.settle(300);
+        assertEquals("4", text(vm, "count"));
+        // Three decrements from 4 give 2, 0 and -2, which is exactly minValue.
+        for (int i = 0; i < 3; i++) {
+            stepper.getDecremButton().performClick();
+        }
+        app.runUntil(() -> "-2".equals(text(vm, "count")));
+        // One more would reach -4, below minValue, so the count stays at -2.
+        stepper.getDecremButton().performClick();
+        app.settle(300);
+        assertEquals("-2", text(vm, "count"));
     }
 
     @Test
@@ -208,6 +244,12 @@
         min.setTimeInMillis(picker.getDatePicker().getMinDate());
         assertEquals(2024, min.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, min.get(Calendar.MONTH));
+        // The maximum is checked the same way. June 30 at midnight UTC falls on June 29 or June 30
+        // in any time zone, so year and month stay June 2024.
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(picker.getDatePicker().getMaxDate());
+        assertEquals(2024, max.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, max.get(Calendar.MONTH));
 
         // The shadow gives direct access to the date-set listener, so dates are chosen without
         // driving the picker's wheels.
@@ -215,6 +257,10 @@
         // August 1 is past the maximum of June 30. A rejected date changes nothing, so the test
         // waits a fixed time and then checks the old text.
         listener.onDateSet(picker.getDatePicker(), 2024, Calendar.AUGUST, 1);
+        app.settle(300);
+        assertTrue(app.texts().contains("2024-03-10"));
+        // November 15, 2023 lies before the minimum of January 1 and is rejected the same way.
+        listener.onDateSet(picker.getDatePicker(), 2023, Calendar.NOVEMBER, 15);
         app.settle(300);
         assertTrue(app.texts().contains("2024-03-10"));
         // May 20 lies within the bounds, so it replaces the shown date.
